TagRecycleView has a setting for the maximum number of selectable tags, but only the value 1 has any effect. With a limit of 3 a user can still mark every tag, and selecting several positions at once ignores even single choice. Every way of selecting should respect the limit, with single choice replacing the old tag and zero or negative values meaning no limit. Screens should be told when a tag is refused. They should also be able to set the limit from code, read the current selection back and clear it, instead of keeping their own record.

The field maxSlectCount is documented as the maximum number of selectable tags, and initByAttributes fills it from the styleable. The selecting code, though, only ever compares it with 1. selectItem clears the other tags when it equals 1, changeItemStatus refuses to toggle when it equals 1, and selectItems does not look at it at all. Any larger number therefore means the same as any other larger number: select as many as you like.

Take five tags A to E, a limit of 3, and A, B and C already marked. Today changeItemStatus(3) passes its condition, because 3 is in range and the limit is not 1. It then flips D to true, which leaves four tags marked under a limit of three. selectItem(4) would add E as a fifth. What I want is for D to be refused, the three marks to stay as they are, and the screen to hear about it.

selectItems has the opposite gap. With a limit of 1 and B marked, selectItems(0, 2) sets A and C to true without clearing anything, so a single-choice view shows three marked tags. selectItem on the same view keeps exactly one. Two entry points that disagree about the same setting are a trap for whoever writes the next screen.

The cause is that each method writes isSelected on its own terms. I could add a count check to each of the three, but that repeats the rule three times and invites the same drift. I prefer one private helper, markSelected, which is the only place that sets the flag to true. It clears the list first in single-choice mode, refuses in the full case, and returns whether the tag ended up marked, so callers know if a refresh is due.

With that helper, selectItems(0, 2) on the single-choice view ends with only C marked, because each position replaces the one before it. Keeping the first instead would also give one tag, but last wins is what two successive selectItem calls already do, so I stay with that. In the limit-3 example, selectItems(0, 3) with A, B and C marked leaves A alone and refuses D.

A tag that is already marked must never count as a refusal. Selecting A again when the view is full asks for nothing new, so the helper only checks the limit when the target is not yet selected. Deselecting must always work too, or a full view would be stuck. changeItemStatus therefore handles the marked case directly, and goes through the helper only when it is about to mark something.

Zero and negative limits need a decision. Today they behave as unrestricted multi-choice, since they are simply not 1. Reading them literally would make the view refuse everything, which would be a nasty surprise for a layout that uses 0 or -1 to mean many. I treat only positive values as a cap, which keeps those layouts as they are and gives screens an honest way to ask for no limit.

Two existing behaviours stay deliberately. changeItemStatus still does nothing in single-choice mode, because its outer condition is untouched, and that is not reported as a refusal. selectItems still does not range-check its positions: the helper fetches the tag before it considers the limit, so an invalid index fails just as it does now, even when the view is already full. Making it lenient would be a separate decision.

A refusal needs to reach the screen, otherwise a tap that does nothing looks broken. Returning a boolean from changeItemStatus would cover the tap, but selectItems can refuse several tags in one call, and a single boolean cannot say which. A small listener interface, OnSelectLimitListener, carries the view, the limit and the refused tag for every path. It is optional, so a screen that sets none simply sees the tag stay unmarked. It is called once per refused tag, which I spell out in its comment.

The limit can only come from an attribute at present, so a view built in code has no public way to become multi-choice. A setter fixes that. If the limit is lowered below the number already marked, I leave the marks in place and refuse further ones until enough are taken off. Silently dropping some would force the view to choose which tags the user loses. Tags that arrive with the flag already set are treated the same way.

Reading the selection matters more once a toggle can be refused. The blood status and complication screens call changeItemStatus from their own code, and they probably keep a record of chosen keys beside it. If such a record assumes every toggle succeeds, it can drift from what is drawn. getSelectedPositions and getSelectedItems give them the real state. Both return fresh lists in display order, so changing the returned list does not disturb the view, though the tags inside are the live ones.

That is also the main risk. A layout that today sets 2 merely to mean more than one will start refusing the third tag. The values used in the layouts still have to be checked, and any that mean unlimited should become 0. The disease condition screen uses selectItem for its type list. If that view keeps the default of 1, it sees no difference, because clearing everything and marking one is exactly what the helper does there.

clearSelection rounds this off. In single-choice mode no method on the view can take the last mark away, and in multi-choice it means toggling each tag in turn. It builds on getSelectedPositions and skips the refresh when nothing is marked. The reading methods and the clearing method may be called before any adapter exists, so they treat that as an empty selection. That seems right for a question about state, and it leaves the selecting methods as they are.

Tests should pin the limit-3 case first: D refused with the listener receiving 3 and D, then B toggled off, then D accepted. Next come single choice through selectItems(0, 2), leaving only position 2, and reselecting a marked tag on a full view with no callback. A limit of 0 should accept all five tags, and lowering the limit from 3 to 2 should keep three marks while refusing a fourth. Finally, the selection should read as empty both before any tags are supplied and after clearing.

@@ -4,8 +4,9 @@
  * TagRecycleView styleable, defaulting to 1. updateTag creates the adapter on its first call and
  * refreshes it afterwards, while setItemClickCallback can create it earlier with no data. The
  * selection methods write isSelected straight into the adapter's list and notify it, and convert
- * shows that flag as the TextView's selected state. With a limit of 1, selectItem clears all other
- * tags and changeItemStatus does nothing.
+ * shows that flag as the TextView's selected state. With a limit of 1, selecting a tag clears all
+ * others and changeItemStatus does nothing. With a larger limit, a further tag is refused once the
+ * limit is reached and the OnSelectLimitListener is told. Zero or less means no limit.
  */
 package online.ho.View.CustomView;
 
@@ -23,7 +24,7 @@
 import com.sn.library.common.QuickAdapter;
 import com.sn.library.util.CollectionUtill;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import online.ho.R;
@@ -37,8 +38,11 @@
     /** item布局*/
     private int itemLayout;
 
-    /** 可选的最大数量*/
+    /** 可选的最大数量, 1 为单选, 小于等于 0 为不限制*/
     private int maxSlectCount;
+
+    /** 超出最大数量时的回调, 可为空*/
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * Used when the max-select attribute is absent or in the one-argument constructor; 1 means
@@ -81,6 +85,18 @@
     }
 
     /**
+     * 设置 可选的最大数量
+     *
+     * Tags that are already selected stay selected even if there are more of them than the new
+     * limit; further ones are refused until enough have been deselected.
+     *
+     * @param maxSelectCount 1 为单选, 小于等于 0 为不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSlectCount = maxSelectCount;
+    }
+
+    /**
      * 设置 横向 布局
      */
     public void setHorizontalLayout(){
@@ -140,22 +156,10 @@
             return;
         }
         if (position >= 0 && position < list.size()) {
-            // Single-choice mode clears every tag before marking one, e.g. with tags A, B, C and B
-            // selected, selectItem(2) leaves only C selected; in any other mode earlier selections
-            // are kept.
-            if (maxSlectCount == 1) {
-                Iterator<ItemTag> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ItemTag next = iterator.next();
-                    next.isSelected = false;
-                }
-
-                list.get(position).isSelected = true;
-            } else {
-                list.get(position).isSelected = true;
-            }
-            // A full refresh, because several rows may have changed state.
-            adapter.notifyDataSetChanged();
+            // A full refresh, because in single-choice mode several rows may have changed state.
+            if (markSelected(list, position)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -171,9 +175,14 @@
         // Toggling only happens when the limit is not 1, and only the touched row is rebound.
         if (i >= 0 && i < list.size() && maxSlectCount != 1) {
 
-            boolean isSelected = list.get(i).isSelected;
-            list.get(i).isSelected = !isSelected;
-            adapter.notifyItemChanged(i);
+            // Deselecting is always allowed; selecting is subject to the limit.
+            ItemTag tag = list.get(i);
+            if (tag.isSelected) {
+                tag.isSelected = false;
+                adapter.notifyItemChanged(i);
+            } else if (markSelected(list, i)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -187,12 +196,91 @@
         if (CollectionUtill.isEmptyList(list)) {
             return;
         }
-        // Unlike selectItem, positions are not range-checked here, so each must be a valid index;
-        // existing selections are kept whatever the limit.
+        // Unlike selectItem, positions are not range-checked here, so each must be a valid index.
+        // The limit applies to each position in turn, so in single-choice mode the last one wins.
         for (int i = 0; i < positions.length; i++) {
-            list.get(positions[i]).isSelected = true;
+            markSelected(list, positions[i]);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按最大数量限制 选中一个标签
+     *
+     * Single-choice mode clears every tag before marking one, e.g. with tags A, B, C and B
+     * selected, position 2 leaves only C selected. Otherwise earlier selections are kept, and a tag
+     * that is not yet selected is refused when the limit is reached.
+     *
+     * @return true if the tag is selected afterwards, false if it was refused
+     */
+    private boolean markSelected(List<ItemTag> list, int position) {
+        ItemTag target = list.get(position);
+        if (maxSlectCount == 1) {
+            for (ItemTag tag : list) {
+                tag.isSelected = false;
+            }
+        } else if (!target.isSelected && isLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(this, maxSlectCount, target);
+            }
+            return false;
+        }
+        target.isSelected = true;
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return maxSlectCount > 0 && getSelectedPositions().size() >= maxSlectCount;
+    }
+
+    /**
+     * 获取 已选标签的位置, 按显示顺序; 没有数据时为空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null || CollectionUtill.isEmptyList(adapter.list)) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取 已选标签, 按显示顺序; 没有数据时为空列表
+     */
+    public List<ItemTag> getSelectedItems() {
+        List<ItemTag> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(adapter.list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 清除 所有选择
+     */
+    public void clearSelection() {
+        List<ItemTag> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ItemTag tag : selected) {
+            tag.isSelected = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 超出最大数量时的回调
+     *
+     * @param listener
+     */
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     public void setItemLayout(int itemLayout) {
@@ -224,6 +312,18 @@
          * selection, so the listener decides whether to call selectItem or changeItemStatus.
          */
         void onItemClick(TagRecycleView parent, int position, ItemTag tag);
+
+    }
+
+    /**
+     * 超出最大可选数量的回调接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called once for each tag that is refused because maxCount tags or more are already
+         * selected; never called in single-choice mode or without a limit.
+         */
+        void onSelectLimitReached(TagRecycleView parent, int maxCount, ItemTag tag);
 
     }
 
